The mPIN confirmation body only works for its first stay in a window. Once it has been detached, putting the same instance back on screen leaves the OK button, the stored pin and the amount in the title frozen, so a corrected pin is ignored. An instance that is built but never shown also keeps listening to the payment amount for good. The alert should follow pin edits and the amount whenever it is in a window, and only then. The keyboard should come up each time it is shown, unless a complete pin is already entered.

The trouble is a mismatch of lifetimes. The pin and amount subscriptions are made in buildLayout, which runs during construction, while onDetachedFromWindow drops them. Construction happens once per instance, but a view can enter and leave a window several times. So the first detach ends the live behaviour for good, and the comment above that teardown says as much: once detached, the instance stops reacting to pin entry and amount updates. Nothing on the way back into a window makes the subscriptions again.

A concrete run shows the cost. The user types 1234, so the handler stores it in mMpin and enables OK. The view is detached and later attached again, and the user replaces the entry with 5678. Under the present lines no handler is subscribed any more, so OK stays enabled from before and mMpin still holds 1234. The field shows one pin and the alert hands over another. With subscriptions made per attachment, the edit down to 123 disables OK, and reaching 5678 stores 5678 and enables it again.

The opposite order is just as awkward. If the view is detached while the field holds 12, the handler has already disabled OK. After it returns, typing 34 completes the entry, yet nothing calls setEnabled(true), so the user cannot confirm at all. Once the subscription follows attachment, 123 keeps OK disabled and 1234 enables it, just as on the first showing.

There is a quieter fault at the other end. An instance that is constructed but never put in a window never gets a detach call, so its amount subscription is never dropped. The provider is injected and probably outlives a single dialog body, in which case it keeps a reference to the subscriber and through it to the view. Starting the subscriptions at attachment fixes this too, because every start then has a matching stop.

I therefore move the live part into onAttachedToWindow and leave one-time work in buildLayout: inflation, the click streams, the subtitle link and the injection. Injection only has to happen before the provider is first used, and construction always precedes attachment, so that order holds. The isInEditMode check is needed in both places, because the layout editor also attaches views and there is no injected provider to call there.

The CompositeSubscription has to be new for each attachment. In RxJava 1, once such a container has been unsubscribed, anything added to it later is unsubscribed at once. Keeping the single instance from construction would make the second attachment look right while doing nothing. Calling clear instead of unsubscribing would allow reuse, but the teardown goes through RxUtils.unsubscribe, and I prefer to leave that line alone and assign a fresh container at the start. The field is then null until the first attachment, which is safe because a detach only ever follows an attach.

The pin chain needs one change of its own. It ends in replay(1) and autoConnect, and in RxJava 1 autoConnect connects on the first subscriber but does not disconnect when that subscriber leaves. Today that leaves one text listener on the field after the detach. If I made the chain anew on each attachment without touching this, every showing would leave another listener behind. The chain has exactly one subscriber, so sharing and replaying serve nothing here. Without them, dropping the subscription also removes the listener.

I keep skip(1). textChanges emits the current text on subscription, and the existing rule is that only edits decide the state of OK. On a first showing that leaves the button as the layout defines it, which I do not want to alter. On a later showing the button still has the state the last edit gave it, and that matches the text as long as nothing changes the field while it is detached. Code that set the text in that gap would go unnoticed until the next edit, and I accept that.

The keyboard belongs with attachment as well, since it is wanted when the alert appears rather than when the object is created. The pin handler hides the keyboard when the entry reaches ALLOWED_PIN_LENGTH, so raising it again over a finished pin would contradict that. I ask for it only when the field's length differs from that constant. A fresh alert has an empty field, length 0, so it still gets the keyboard. One that returns with 1234 does not, and one that returns with 12 does.

showKeyboard waits for the pin field's next global layout, and that still works from onAttachedToWindow. The parent receives that callback before its children are attached, so the field may not have its final tree observer at that moment. The platform merges listeners from the temporary observer when the child is attached. Only the comment there needs changing, since it speaks of the constructor running.

The one shift a caller could notice on a first showing is timing: the title is filled when the alert enters a window, not when the constructor returns. Attachment comes before the first draw, so the user should see no gap, provided getAmount hands its latest value to a new subscriber. It very probably does, because the amount is normally chosen before this alert is built and the title would otherwise stay unfilled today. That is worth checking in the provider. The same property makes an amount that changed during a detached spell appear in the title on return.

For existing callers nothing changes in shape. SingleTopUpLayout constructs the alert with a context, calls setErrorState on it, tests that getMpin is non-null with length 4 and passes the value on as the challenge. The detach does not touch mMpin, so reading the pin after the dialog has closed works as before. The click streams are still created in buildLayout, so a caller can subscribe to them before the alert is shown.

I considered leaving everything in the constructor and having only the attach callback resubscribe after a detach. That would need a flag to tell the first attachment from later ones, and it would leave the never-shown instance subscribed. Tying both ends to the window is simpler. The pin part goes into its own method, because its listener handling deserves an explanation, while the amount subscription can stay as it is inside the attach callback.

Tests should fix the lifetimes. An alert that is built but not attached should leave no subscriber on the amount source. After attach, detach and attach, typing 5678 over 1234 should make getMpin return 5678, with OK disabled at 123 and enabled at four characters. A new amount after the second attachment should reach the title, and one emitted while detached should not touch the view at that moment. Finally, several cycles should not add up text listeners, and the keyboard request should be skipped when the field already holds four characters.

@@ -2,10 +2,11 @@
  * A dialog body for confirming a payment with a four-digit mPIN. Construction inflates the layout,
  * turns the cancel and OK buttons into shared click streams and makes the help phrase in the
  * subtitle a tappable link to MpinHelpAlert. Outside the layout editor it also injects the
- * transaction data provider, raises the keyboard and subscribes to pin edits and to the payment
- * amount. Pin edits enable OK only at exactly four characters and store the entry for getMpin,
- * while each amount refills the title. Detaching from the window restores the resize soft-input
- * mode and drops both subscriptions.
+ * transaction data provider. Each attachment to a window then raises the keyboard, unless the
+ * entry is already complete, and subscribes to pin edits and to the payment amount. Pin edits
+ * enable OK only at exactly four characters and store the entry for getMpin, while each amount
+ * refills the title. Detaching from the window restores the resize soft-input mode and drops both
+ * subscriptions until the next attachment.
  */
 package com.jaldatro.veon.sdk.finance.verification.mpin;
 
@@ -84,7 +85,8 @@
     private Observable<Void> mDismissObservable;
     private Observable<Void> mYesObservable;
     /**
-     * Holds the pin and amount subscriptions so that onDetachedFromWindow can drop both together.
+     * Holds the pin and amount subscriptions of the current attachment, so that
+     * onDetachedFromWindow can drop both together. It is null until the first attachment.
      */
     private CompositeSubscription mSubscription;
     /**
@@ -120,7 +122,6 @@
         // views and the link colour right after it.
         LayoutUtils.inflateInto(R.layout.finance_verification_mpi_layout, this);
 
-        mSubscription = new CompositeSubscription();
         // share lets every subscriber of getNo and getYes use the one listener that each
         // RxView.clicks call installs. Cancel clicks feed getNo and OK clicks feed getYes.
         mDismissObservable = RxView.clicks(mCancelButtoNextView).share();
@@ -130,45 +131,29 @@
         // layout editor preview.
         setupLayout();
 
-        // isInEditMode is true in the layout editor, where injection, the keyboard and live data
-        // are skipped.
+        // isInEditMode is true in the layout editor, where injection is skipped. The keyboard and
+        // the live data wait for onAttachedToWindow.
         if (!isInEditMode()) {
-            // Injection must come before the amount subscription below, which calls the injected
-            // provider.
+            // Injection must come before the first attachment, which calls the injected provider.
             VeonDagger.getInstance(context).get(SelfcareComponent.class).inject(this);
-
-            showKeyboard();
-
-            // textChanges emits the field's current text on subscription, and skip(1) drops that
-            // first value so only user edits change the OK button. replay(1) with autoConnect
-            // starts the chain on the first subscriber and keeps the latest text for any later
-            // one.
-            final Observable<String> pinEntries = RxTextView.textChanges(mPinEntryEditText)
-                    .map(new Func1<CharSequence, String>() {
-                        @Override
-                        public String call(final CharSequence charSequence) {
-                            return charSequence.toString();
-                        }
-                    })
-                    .skip(1)
-                    .replay(1)
-                    .autoConnect();
-
-            mSubscription.add(pinEntries.subscribe(new Action1<String>() {
-                @Override
-                public void call(final String pin) {
-                    // For example, typing 1, 12 and 123 keeps OK disabled. Typing 1234 hides the
-                    // keyboard, stores the pin and enables OK. Deleting back to 123 disables OK
-                    // again, but mMpin still holds 1234.
-                    if (pin.length() == ALLOWED_PIN_LENGTH) {
-                        ActivityHelper.hideKeyboard(mPinEntryEditText);
-                        mMpin = pin;
-                        mOkButtonTextView.setEnabled(true);
-                    } else {
-                        mOkButtonTextView.setEnabled(false);
-                    }
-                }
-            }));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor attaches views too, but has no injected provider to subscribe to.
+        if (!isInEditMode()) {
+            // A CompositeSubscription that was unsubscribed drops whatever is added to it later,
+            // so every attachment starts with a new one.
+            mSubscription = new CompositeSubscription();
+
+            // A complete entry leaves nothing to type, so the keyboard stays down for it.
+            if (mPinEntryEditText.length() != ALLOWED_PIN_LENGTH) {
+                showKeyboard();
+            }
+
+            subscribeToPinEntries();
 
             // Each amount the provider emits rewrites the title. The amount is formatted with its
             // currency in the device locale and inserted into the title resource's format string.
@@ -187,6 +172,41 @@
         }
     }
 
+    /**
+     * Follows the pin field until the view is detached, enabling OK for a complete entry and
+     * storing that entry for getMpin.
+     */
+    private void subscribeToPinEntries() {
+        // textChanges emits the field's current text on subscription, and skip(1) drops that
+        // first value so only user edits change the OK button. The chain is neither shared nor
+        // replayed, so dropping its only subscription also removes the text listener and repeated
+        // attachments do not pile listeners up on the field.
+        final Observable<String> pinEntries = RxTextView.textChanges(mPinEntryEditText)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(final CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                })
+                .skip(1);
+
+        mSubscription.add(pinEntries.subscribe(new Action1<String>() {
+            @Override
+            public void call(final String pin) {
+                // For example, typing 1, 12 and 123 keeps OK disabled. Typing 1234 hides the
+                // keyboard, stores the pin and enables OK. Deleting back to 123 disables OK
+                // again, but mMpin still holds 1234.
+                if (pin.length() == ALLOWED_PIN_LENGTH) {
+                    ActivityHelper.hideKeyboard(mPinEntryEditText);
+                    mMpin = pin;
+                    mOkButtonTextView.setEnabled(true);
+                } else {
+                    mOkButtonTextView.setEnabled(false);
+                }
+            }
+        }));
+    }
+
     private void setupLayout() {
         final String helpText = getContext().getString(R.string.finance_verification_mpin_help);
         final String text = getContext().getString(R.string.finance_verification_mpin_payment_subtitle);
@@ -217,9 +237,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Restores SOFT_INPUT_ADJUST_RESIZE for the window and drops the subscriptions. These are
-        // made only during construction, so once detached this instance stops reacting to pin
-        // entry and amount updates.
+        // Restores SOFT_INPUT_ADJUST_RESIZE for the window and drops the subscriptions. While
+        // detached this instance does not react to pin entry and amount updates; the next
+        // attachment subscribes again.
         if (!isInEditMode()) {
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             RxUtils.unsubscribe(mSubscription);
@@ -228,7 +248,7 @@
 
     private void showKeyboard() {
         // Deferred to the pin field's next global layout, so the keyboard is requested after the
-        // view is laid out rather than while the constructor runs.
+        // view is laid out rather than while it is still being attached.
         ViewUtils.runOnGlobalLayout(mPinEntryEditText, new Runnable() {
             @Override
             public void run() {
